The web page screen shows the wrong state after a failure. When the page itself cannot be loaded, the error view with its retry button appears only until the WebView reports the load as finished, and then gives way to the content view. Conversely, a single failed image, script or embedded frame brings up the error view although the page is usable.

The error view should appear only when the page itself fails, and then stay until the user retries. A successful retry must still lead to the content. Otherwise users lose the retry button when they need it.

The two callbacks of the WebViewClient each set `displayedChild` without knowing about the other. `onPageFinished` always selects child 1, the content, and `onReceivedError` always selects child 2, the error. That would work if a load ended in exactly one of the two calls, but WebView does not promise that. For a page that fails, it reports the error and then normally calls `onPageFinished` as well, because the load is over either way. The last call wins, so the content child replaces the error child.

The second fault is in `onReceivedError` itself. The overload that takes a `WebResourceRequest` is called for every resource the page requests, not only for the page. The present code ignores `request`, so a missing icon counts as much as an unreachable server. If the icon fails before the page finishes, the error child flashes up and then disappears. If it fails afterwards, for instance because a script requests it late, the error child covers a page that works.

Two sequences show this with values. With no network, the calls are `onReceivedError` for the main frame and then `onPageFinished`. The present lines set the animator to 2 and then to 1, so the user ends up on WebView's own error page without the retry button. Under the new lines, the first call sets `pageLoadFailed` and child 2, and the second leaves the animator alone, so it stays at 2. In the other sequence, the page finishes and one image then fails. The present lines go to 1 and then to 2, whereas the new lines go to 1 and stay there, because `isForMainFrame` is false for the image.

The fix therefore needs both a filter and a memory. The filter is an early return in `onReceivedError` when the request is known not to be for the main frame. I compare with `false` explicitly because the parameter is nullable: a null request still leads to the error child, as it does today. The memory is a private boolean on the fragment, which `onPageFinished` checks before it shows the content. The `super` calls stay first in both callbacks.

I considered clearing the flag in `onPageStarted`, which looks like the natural start of a load. I would then depend on that callback never arriving after the error for the same load, and I do not want to rest the fix on another assumption about callback order. The fragment starts loads in only two places here, `loadUrl` in `onViewCreated` and `reload` in the retry handler, so clearing the flag just before each of them is easier to reason about. A link followed inside the page needs no reset: it starts from a page that has loaded, so the flag is already false.

The reset before `loadUrl` matters because a fragment instance can outlive its view. If the page failed, the view was destroyed and `onViewCreated` runs again on the same instance, a stale `true` would keep a page that now loads from ever being shown. The reset in `onTryAgainButtonClicked` is needed for the same reason: without it, a successful retry would stay on the loading child. The generated view binding calls that method without arguments, and its signature does not change.

Another option is to override the older `onReceivedError` with an error code and a URL, since the default implementation of the newer overload forwards only main-frame errors to it. That would also cover platform versions that know only the older callback. It is deprecated, though, and whether such versions matter depends on the minimum SDK, which still has to be checked. I keep the overload already in use.

A test should drive the client directly and check `displayedChild`. A main-frame error followed by `onPageFinished` must give 2, and a sub-resource error must leave the child unchanged both before and after the page finishes. After a failure, a retry must give 0, and a following `onPageFinished` without an error must give 1.

@@ -2,8 +2,9 @@
  * Hosts a WebView in a fragment whose layout pairs it with a ViewAnimator. Once the view is
  * created, the page named by the "url" argument starts loading, with JavaScript and DOM storage
  * turned on. The client callbacks then move the animator to the content child when the page
- * finishes, or to the error child when loading fails. The retry handler shows the loading child
- * again and reloads the page.
+ * finishes, or to the error child when the page itself fails to load. A failed image, script or
+ * frame inside the page does not count as a failure of the page. Once shown, the error child
+ * stays until the retry handler shows the loading child again and reloads the page.
  */
 package cz.alrenex.androidskeleton.ui.fragment.base
 
@@ -30,6 +31,11 @@
 
     private val webView: WebView by bindView(R.id.webview)
 
+    // Set when the page itself fails to load, cleared before this fragment starts another load.
+    // WebView calls onPageFinished after a failed load too, so that callback needs the flag to
+    // tell a loaded page from a failed one.
+    private var pageLoadFailed = false
+
     // View switcher children: 0 = loading, 1 = page content, 2 = error
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -39,14 +45,25 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                viewSwitcher.displayedChild = 1
+                // After a failure the error child has to stay, together with its retry button.
+                if (!pageLoadFailed) {
+                    viewSwitcher.displayedChild = 1
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // This is called for every resource of the page. The page is still usable when
+                // only an image, a script or an embedded frame is missing.
+                if (request?.isForMainFrame == false) {
+                    return
+                }
+                pageLoadFailed = true
                 viewSwitcher.displayedChild = 2
             }
         }
+        // The fragment can outlive its view, so a failure from an earlier view is forgotten here.
+        pageLoadFailed = false
         webView.loadUrl(arguments?.getString("url"))
     }
 
@@ -61,6 +78,7 @@
     fun onTryAgainButtonClicked() {
         // The loading child stays visible until onPageFinished or onReceivedError moves the
         // animator on.
+        pageLoadFailed = false
         viewSwitcher.displayedChild = 0
         webView.reload()
     }
